A fan-group badge only gets its chat-room look if isChatRoom or applyChatRoomLayout comes before level is assigned. If the order is reversed, the badge silently keeps the normal fill and icon until someone assigns level again. Callers should be able to use either order, and changing isChatRoom in either direction should update a badge that is showing a level. The layout step should also take full effect on a badge that has already been laid out. Anchor and family badges must keep their look, a badge with no level yet must stay unpainted, and every level must keep its current colours and icons.

The badge has two inputs that decide its level look, level and isChatRoom, but only one of them causes painting. The level setter runs a when over the value and, in every branch, sets the background, the text colour and the icon. Each branch reads isChatRoom at that moment to choose the icon, and createBackground reads it as well. isChatRoom itself is a plain property, so assigning it later changes nothing on screen.

The file already admits this. The header says that isChatRoom or applyChatRoomLayout has to be applied before level is assigned, and the comment on applyChatRoomLayout says that it must run first. Such a rule is easy to break, and breaking it raises no error: the caller simply gets a badge that looks wrong in the chat room. I would rather remove the rule than keep documenting it.

Take level = 35 followed by isChatRoom = true. Under the present lines, the assignment of 35 falls in 31..40, so the badge gets the fill 0xFFFFC521, the text colour 0xFFCC7005 and the icon fans_grade_40. Setting the flag afterwards changes only the flag. Under the new lines, the first step gives the same three values, and the second step paints again. The icon becomes fans_grade_40_new, the background is rebuilt by createBackground with the flag set, and the text colour remains 0xFFCC7005.

The direct cure is a setter on isChatRoom that repaints. For that, the painting has to be callable without assigning level, so it moves into a private function, paintLevel, which reads both properties. Having the isChatRoom setter write level = level would also repaint, but that would make the level text visible again, and on an anchor or family badge it would wipe out the chosen look. It would also hide the intention behind an odd self-assignment.

The anchor and family looks are the main trap. showAnchor and setFamily install fixed resources and leave level alone, so the number still held in level says nothing about what is on screen. If isChatRoom always repainted, then level = 12, showAnchor() and isChatRoom = true would put the second tier's icon over the anchor icon. The badge therefore has to know whether the level look is the current one, which is what the private showsLevel flag records. The level setter turns it on, while showAnchor and setFamily turn it off.

I considered an enum with one value for each of the level, anchor and family looks. Only one question is ever asked, though, namely whether the level look is on show, and a Boolean answers it. Restoring the anchor or family look is never needed, because neither of them depends on the chat-room flag.

The same flag covers a badge that has not been given a level yet. level starts at 0, and 0 lies in the first tier, so an unconditional repaint would draw tier one on a badge nobody has assigned. This matters in practice, because LiveMsgChatBaseHolder creates a badge and calls applyChatRoomLayout on it straight away. With showsLevel still false, that call sets isChatRoom and paints nothing, just as it does today, and the first level assignment then picks the chat-room icons.

The when block repeats the same three statements six times with only the values changing. Since the painting has to move anyway, I turn those values into a private enum, LevelTier, with one entry per tier holding the upper bound, fill colour, text colour and both icons. paintLevel then has three statements and a lookup. Moving the when unchanged into the new function would also work, but every branch would still carry its own isChatRoom check, and a missed check in one branch is just the kind of mistake this state handling invites.

The lookup has to reproduce the present ranges exactly. The bounds are inclusive, so 10 belongs to the first tier and 11 to the second, and 50 is still in the fifth while 51 falls into the last. Taking the first entry whose maxLevel is at least the level gives that result, provided the entries stay in ascending order. The last entry uses Int.MAX_VALUE as its bound, so for any level of zero or more the search always finds a tier.

Negative levels need a separate case. Today -1 matches none of the ranges and reaches the else branch, so it gets 0xFFFC754C, 0xFFD71936 and fans_grade_60. A plain search by upper bound would put -1 in the first tier, because -1 is below 10. That result might look more sensible, but it would be a different result that nobody has asked for, so the lookup sends negative values to the top tier explicitly, and a comment says so.

There is also a layout side to calling applyChatRoomLayout late. It sets a start margin on the params of groupNameText but never assigns those params back, although it does so for bg and metal. On a fresh badge this probably does no harm, since start margins are resolved when the view is attached. On a badge that is already laid out, the new start margin is probably not resolved until setLayoutParams runs. Assigning the params back right after the margin change closes that gap, and it leaves the margin value itself as it is.

The isChatRoom setter returns early when the value does not change, so calling applyChatRoomLayout repeatedly does not build a new background each time. The level setter gets no such shortcut: it still paints on every assignment, because after showAnchor a caller may assign the same level again to bring the level look back. Setting isChatRoom back to false repaints the tier fill and the normal icon, but it does not undo the sizes set by applyChatRoomLayout. That method has no counterpart today, and I leave it that way.

For callers, the public surface stays the same. isChatRoom and level remain mutable properties of the same types, and showAnchor, setFamily and applyChatRoomLayout keep their signatures. The one visible difference in painting is that changing isChatRoom while a level is on show now takes effect immediately. Several comments become false with that, namely the header, the one on isChatRoom and the one on applyChatRoomLayout, so they have to be corrected along with the code.

A test should compare the two orders directly: applyChatRoomLayout then level = 35, and level = 35 then applyChatRoomLayout, should end with the same icon, text colour and fill. It should also check that toggling isChatRoom after showAnchor or setFamily leaves the icon, the background and the hidden level text alone, and that a fresh badge stays unpainted. For the tiers, the values worth pinning down are -1, 0, 10, 11, 50 and 51, because they sit on the edges where a lookup by upper bound could drift from the present ranges.

@@ -1,8 +1,9 @@
 /*
  * Renders a fan-group badge whose background fill, level-text colour and icon are chosen from the
- * numeric level, with a separate chat-room look. The level setter does all the repainting through
- * createBackground, which reads isChatRoom. That means isChatRoom, or applyChatRoomLayout (which
- * sets it and shrinks the views), has to be applied before level is assigned. showAnchor and
+ * numeric level, with a separate chat-room look. LevelTier holds the values of each tier and
+ * paintLevel applies them. The level setter calls paintLevel, and so does the isChatRoom setter
+ * while a level is on show. That means isChatRoom, or applyChatRoomLayout (which sets it and
+ * shrinks the views), may be applied before or after level is assigned. showAnchor and
  * setFamily replace the level look with fixed resources and hide the level text. A later level
  * assignment makes the text visible again and overwrites their icon and background.
  */
@@ -29,10 +30,21 @@
      */
     private val levelText: TextView
     /**
-     * Read only when level is assigned or a background is built, so flipping it later does not
-     * update a badge already drawn.
+     * Selects the chat-room fill and icons of the level look. A change repaints the badge at once
+     * while a level is on show; the anchor and family looks do not depend on it.
      */
     var isChatRoom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showsLevel) paintLevel()
+        }
+
+    /**
+     * True from a level assignment until showAnchor or setFamily replaces the level look. It starts
+     * out false, so switching isChatRoom on a fresh badge paints nothing.
+     */
+    private var showsLevel = false
 
     constructor(context: Context) : super(context) {
         levelText = findViewById(R.id.levelText)
@@ -52,49 +64,22 @@
             levelText.text = value.toString()
             // Shown again on every assignment because showAnchor and setFamily hide it.
             levelText.visibility = View.VISIBLE
-
-
-            // Tiers are inclusive ranges of ten: level 35 falls in 31..40 and gets the fourth
-            // tier's fill, text colour and grade_40 icon, while anything above 50 and any negative
-            // value land in the else branch.
-            when (field) {
-                in 0..10 -> {
-                    bg.background = createBackground(0xFF68E39C.toInt())
-                    levelText.setTextColor(0xFF0A996F.toInt())
-                    metal.setImageResource(if (isChatRoom) R.mipmap.fans_grade_10_new else R.mipmap.fans_grade_10)
-                }
-                in 11..20 -> {
-                    bg.background = createBackground(0xFF37BAED.toInt())
-                    levelText.setTextColor(0xFF15669C.toInt())
-                    metal.setImageResource(if (isChatRoom) R.mipmap.fans_grade_20_new else R.mipmap.fans_grade_20)
-                }
-                in 21..30 -> {
-                    bg.background = createBackground(0xFF637BEE.toInt())
-                    levelText.setTextColor(0xFF153C9C.toInt())
-                    metal.setImageResource(if (isChatRoom) R.mipmap.fans_grade_30_new else R.mipmap.fans_grade_30)
-
-                }
-                in 31..40 -> {
-                    bg.background = createBackground(0xFFFFC521.toInt())
-                    levelText.setTextColor(0xFFCC7005.toInt())
-                    metal.setImageResource(if (isChatRoom) R.mipmap.fans_grade_40_new else R.mipmap.fans_grade_40)
-                }
-                in 41..50 -> {
-                    bg.background = createBackground(0xFF947BF7.toInt())
-                    levelText.setTextColor(0xFF7E20E7.toInt())
-                    metal.setImageResource(if (isChatRoom) R.mipmap.fans_grade_50_new else R.mipmap.fans_grade_50)
-                }
-                else -> {
-                    bg.background = createBackground(0xFFFC754C.toInt())
-                    levelText.setTextColor(0xFFD71936.toInt())
-                    metal.setImageResource(if (isChatRoom) R.mipmap.fans_grade_60_new else R.mipmap.fans_grade_60)
-                }
-            }
-
+            showsLevel = true
+            paintLevel()
         }
 
     /**
-     * Builds a new rounded rectangle on each call, so every tier change gives bg its own drawable
+     * Applies the fill, text colour and icon of the tier that level falls in.
+     */
+    private fun paintLevel() {
+        val tier = LevelTier.of(level)
+        bg.background = createBackground(tier.fillColor)
+        levelText.setTextColor(tier.textColor)
+        metal.setImageResource(if (isChatRoom) tier.chatRoomIcon else tier.icon)
+    }
+
+    /**
+     * Builds a new rounded rectangle on each call, so every repaint gives bg its own drawable
      * instead of sharing one.
      */
     private fun createBackground(fillColor: Int): Drawable {
@@ -116,6 +101,8 @@
      * assigning level afterwards restores the tier styling.
      */
     fun showAnchor() {
+        // Keeps a later isChatRoom change from painting the tier look over the anchor.
+        showsLevel = false
         metal.setImageResource(R.mipmap.fans_icon_anchor)
         levelText.visibility = View.GONE
         groupNameText.text = context.getString(R.string.anchor)
@@ -123,7 +110,8 @@
     }
 
     /**
-     * Must run before level is set for the chat-room fill and the _new icons to be picked.
+     * May run before or after level is set: a level already on show is repainted with the chat-room
+     * fill and the _new icon of its tier.
      */
     fun applyChatRoomLayout() {
         isChatRoom = true
@@ -150,6 +138,8 @@
 
         val text = groupNameText.layoutParams as ConstraintLayout.LayoutParams
         text.setMarginStart(context.resources.getDimensionPixelSize(R.dimen.two_dp))
+        // Assigned back so that the margin also reaches a badge that is already laid out.
+        groupNameText.layoutParams = text
 
         groupNameText.typeface = Typeface.DEFAULT_BOLD
 
@@ -164,10 +154,39 @@
      * assignment brings back the level text and tier visuals.
      */
     fun setFamily(brand: String) {
+        showsLevel = false
         levelText.visibility = View.GONE
         metal.setImageResource(R.mipmap.icon_familycard01)
         bg.setBackgroundResource(R.mipmap.icon_familycard02)
         groupNameText.text = brand
     }
 
+    /**
+     * The visual tiers in ascending order of maxLevel, which the lookup relies on. The chat room
+     * has its own icons and does not use fillColor, see createBackground.
+     */
+    private enum class LevelTier(
+        val maxLevel: Int,
+        val fillColor: Int,
+        val textColor: Int,
+        val icon: Int,
+        val chatRoomIcon: Int
+    ) {
+        UP_TO_10(10, 0xFF68E39C.toInt(), 0xFF0A996F.toInt(), R.mipmap.fans_grade_10, R.mipmap.fans_grade_10_new),
+        UP_TO_20(20, 0xFF37BAED.toInt(), 0xFF15669C.toInt(), R.mipmap.fans_grade_20, R.mipmap.fans_grade_20_new),
+        UP_TO_30(30, 0xFF637BEE.toInt(), 0xFF153C9C.toInt(), R.mipmap.fans_grade_30, R.mipmap.fans_grade_30_new),
+        UP_TO_40(40, 0xFFFFC521.toInt(), 0xFFCC7005.toInt(), R.mipmap.fans_grade_40, R.mipmap.fans_grade_40_new),
+        UP_TO_50(50, 0xFF947BF7.toInt(), 0xFF7E20E7.toInt(), R.mipmap.fans_grade_50, R.mipmap.fans_grade_50_new),
+        ABOVE_50(Int.MAX_VALUE, 0xFFFC754C.toInt(), 0xFFD71936.toInt(), R.mipmap.fans_grade_60, R.mipmap.fans_grade_60_new);
+
+        companion object {
+            /**
+             * maxLevel is inclusive, so level 35 gets UP_TO_40. Any negative level gets ABOVE_50,
+             * not the first tier.
+             */
+            fun of(level: Int): LevelTier =
+                if (level < 0) ABOVE_50 else values().first { level <= it.maxLevel }
+        }
+    }
+
 }
